The tests only ever send one message per execute call, whether through the static send or through open, execute and close. Nothing checks that an executor can use the producer and session it is given to send several messages in one call, and that all of them arrive in order with no extras. Add a case that pins this down, and leave the shared queue empty afterwards.

Every executor in this test class sends at most one message. GreetingExecutor calls producer.send once with a text message built from the session. LostExecutor and UnnamedExecutor never get as far as sending. The open/execute/close test sends two messages, but through two separate execute calls. So the suite never covers the case where a single execute uses its producer and session more than once. A real executor might well build and send a batch of messages in one go, and if MessageProduce closed, committed or swapped the producer early, no test would notice.

I want an executor that takes several texts and sends each one, in order, inside one execute call. GreetingExecutor keeps its text in a private final field and has no way to hold more than one, so subclassing it does not help. I also do not want to loop over GreetingExecutor instances, because that only repeats what openExecuteCloseWorkTheSame already checks. A small separate nested class, BatchExecutor, annotated with the same AltadorQueue destination and taking its texts as varargs, says what it is for most plainly. It wraps JMSException in MessageExecutorException the same way GreetingExecutor does, so execute still only throws the checked exception it declares.

The new test goes through the static MessageProduce.send. That is the path where one executor gets a freshly opened producer and session for itself. With the texts "one", "two" and "three", the consumer should return "one", "two" and "three" in that order, each within the 5000 ms wait the other tests use. A fourth receive with a 200 ms wait should then return null. That last check matters for two reasons. It catches a duplicate or stray message. And because the consumer is opened once in listen and shared by every test, it confirms this test has drained everything it sent. Otherwise a later test would read "three" or some leftover in place of its own message.

As in the existing cases, a missing message makes the cast-and-getText line fail with a NullPointerException rather than a tidy assertion message. I keep that pattern for consistency instead of reworking the other tests' receives. If MessageProduce probably uses a transacted session, all three messages only become visible together at commit. The test still passes in that case, since the receives start after send returns.

Nothing else in the file has to change. The existing executors, the listen and close setup, and the three current tests stay as they are. The only additions are one nested executor class next to the other executors and one test method at the end of the class.

@@ -71,6 +71,28 @@
 		}
 	}
 
+	/**
+	 * Sends each of its texts in turn through the one producer and session that execute receives.
+	 */
+	@MessageDestination("AltadorQueue")
+	public static class BatchExecutor implements IMessageExecutor {
+		private final String[] texts;
+
+		BatchExecutor(String... texts) {
+			this.texts = texts;
+		}
+
+		public void execute(MessageProducer producer, Session session) throws MessageExecutorException {
+			try {
+				for (String text : texts) {
+					producer.send(session.createTextMessage(text));
+				}
+			} catch (JMSException e) {
+				throw new MessageExecutorException(e);
+			}
+		}
+	}
+
 	private static Connection connection;
 	private static MessageConsumer consumer;
 
@@ -131,4 +153,15 @@
 		// Neither failed send left a message, so a 200 ms wait returns null.
 		assertNull(consumer.receive(200));
 	}
+
+	@Test
+	public void oneExecuteMaySendSeveralMessages() throws Exception {
+		MessageProduce.send(new BatchExecutor("one", "two", "three"));
+
+		assertEquals("one", ((TextMessage) consumer.receive(5000)).getText());
+		assertEquals("two", ((TextMessage) consumer.receive(5000)).getText());
+		assertEquals("three", ((TextMessage) consumer.receive(5000)).getText());
+		// Exactly three were sent, so nothing is left for later tests.
+		assertNull(consumer.receive(200));
+	}
 }
